When a logged-out viewer taps follow or a seat user in the dy seat layout, the tap only leads to login and is then forgotten. After logging in and returning to the room, the viewer has to find the same seat and tap again. The interrupted follow or seat tap should complete on its own once the viewer comes back logged in. It must not happen if login is abandoned, if the viewer has since tapped something else, if the room or live has changed, or if more than three minutes have passed.

Two handlers in ProomDyLayoutManager stop at a login check. In onFollowClick, the else branch calls listener.onLoginRequired(), and its comment says that a logged-out user gets only this callback. In onSeatUserClick, a failed UserUtilsLite.isLogin() check leads to ActivityJumpUtils.jumpLoginActivity(listener.activity) and a return. Neither branch keeps the event. Once the handler returns, nothing in this class knows what the viewer wanted.

The cause is how events reach the handlers. handleProomDyLayoutEvent collects the flow and passes each event to handleEvent exactly once. Login takes place outside that call, so by the time it succeeds the event has already been consumed. The SharedFlow does not help, because whether it replays anything depends on how its owner configures it, and a replay would also bring back unrelated playback events.

The missing piece is therefore a small amount of state in this class: the last tap stopped by a login check, plus a moment at which to try it again. I keep the event itself and not a lambda or a separate description of the action. Handling it again means calling handleEvent with the same object, so the resumed tap takes the same route as a fresh one, and any role flag or permission that the handlers read comes from the Listener at that later moment.

For the moment of retry I use the owner's resume. The class already registers a block through owner.repeatOnResumed with Lifecycle.State.CREATED, and I register a second one with Lifecycle.State.RESUMED. Coming back from a login screen resumes the owner, so the block runs then. LiveProomLinkFragment passes itself as the owner, which makes this the right lifecycle. I am assuming that the helper repeats its block each time the given state is reached. The name and the state parameter suggest this, but it still has to be checked.

The alternative that the code suggests is to let the host do this, since onLoginRequired already goes to the Listener. That would cover only follow, because the seat path opens login directly and never calls the Listener. It would also make the host rebuild an event that this class has in hand. Adding an abstract member to Listener would break the existing implementation behind dyLayoutListener, so the interface keeps its members and only its comments change.

A remembered tap must never surprise the viewer, and most of the conditions exist for that reason. On resume, resumePendingLoginTap first takes the tap out of the field and only then checks anything. If UserUtilsLite.isLogin() is still false, the viewer has backed out of login, and the tap is gone. A later login through some other route does not bring it back. Clearing first also means that two registered resume blocks cannot handle the same tap twice.

A newer tap also wins. handleEvent clears the field when isUserTap returns true, which covers everything except ChangeVideoInfoEvent, PlayVideoEvent and PlayMediaViewEvent. Those three probably come from the stream layout rather than from a finger, and they can arrive while the login screen is open, because collection runs from the CREATED state. If they cleared the field, an ordinary stream refresh during login would lose the tap. I let unknown subtypes count as taps, since forgetting an old tap is the safer mistake.

The room is checked as well. The tap stores roomId and liveId as they are when it happens, and isFor compares both with the Listener's current values. If the viewer ends up in another room or another live, following someone from the previous one would be wrong. A null roomId at tap time never matches, because null compared with null would prove nothing about the room. A liveId that is null both times is accepted as long as roomId matches.

The last guard is age. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. The limit is three minutes, which leaves time for a login with a text message code. This guard matters most if the host answers onLoginRequired with a dialog that never pauses the owner. In that case the tap is not retried straight after login, and on a much later resume it is dropped instead of firing out of nowhere.

Take a viewer in roomId "12" and liveId "34" who taps follow for uid "56" while logged out, at an elapsed time of 100000 ms. At present, onLoginRequired() is called and nothing else ever happens for that tap. With the new behaviour, the event is stored before the same callback. If the owner resumes at 140000 ms with the viewer logged in, the room matches, the age is 40000 ms, and handleEvent receives the follow event again, this time as a logged-in user.

If the same viewer returns at 290000 ms, the age is 190000 ms, which is above the limit of 180000 ms, so nothing is followed. An age of exactly 180000 ms still counts, because isExpired uses a strict comparison. A follow event with an empty uid is not remembered at all: the callback still fires as it does today, but there would be nobody to follow afterwards.

For a seat tap I store the whole SeatUserClickEvent, including its puser. The null check on event.puser comes before the login check, so a remembered seat tap always has a user. The seat data is as old as the tap, which I accept because the viewer asked about that person, and the age limit bounds how stale it can be. The store happens before the jump to login in both handlers, so even a login that finishes very quickly finds the tap in place.

Two points depend on code elsewhere. After login the viewer may turn out to be the person they tapped to follow, and the retry would then ask to follow their own uid; the server probably refuses that, but it should be confirmed. The room permission may also be refreshed only after the host resumes, in which case a resumed seat tap uses the value that the Listener has at that moment. Neither point justifies a delay here, since any fixed delay would be a guess.

Tests should pin down the outcomes with a fake Listener and a controllable owner. A follow and a seat tap made while logged out should each be handled once after a resume with login, and a second resume should do nothing. Cancelling login, tapping an empty seat in between, changing roomId or liveId, and exceeding three minutes should each leave the tap unhandled. A PlayVideoEvent during login should not lose it. A viewer who is already logged in should see no difference, because nothing is ever stored for them.

@@ -5,11 +5,16 @@
  * unchanged to the Listener. The follow, seat-user and contribute handlers add login checks, a
  * follow request or an H5 rank page. The Listener also supplies room context such as roomId,
  * liveId, role flags and permission, which is read at the moment each event is handled.
+ *
+ * A follow or seat-user tap that stops at the login check is remembered and handled again when
+ * the owner resumes with a logged-in user. At most one tap is remembered. It is dropped when login
+ * is abandoned, another tap follows, the room or live changes, or the tap gets too old.
  */
 package com.bralefen.detail.watch.live.biz.dy
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +38,15 @@
 ) {
 
     /**
+     * The last tap that was stopped by a login check, or null when there is nothing to resume.
+     * It is only used from the lifecycle blocks registered in handleProomDyLayoutEvent.
+     */
+    private var pendingLoginTap: PendingLoginTap? = null
+
+    /**
      * Holds the callbacks plus read-only room context. The properties are queried on every event
-     * rather than cached, so handlers see the host's current role and ids.
+     * rather than cached, so handlers see the host's current role and ids. Only a tap waiting for
+     * login keeps a copy of roomId and liveId, to compare them with the current ones later.
      */
     interface Listener {
 
@@ -42,6 +54,11 @@
 
         fun onAudienceClick()
 
+        /**
+         * Called when a logged-out user taps follow. The host is expected to start login. If the
+         * owner then resumes with a logged-in user, the follow is carried out without a second
+         * tap, so the host must not repeat it.
+         */
         fun onLoginRequired()
 
         fun onLinkControl(linkControl: LinkControlBean)
@@ -70,6 +87,10 @@
 
         val permission: PRoomPermission?
 
+        /**
+         * Together with liveId, this tells whether a tap that waited for login still belongs to
+         * the current room. A tap made while this is null is not resumed.
+         */
         val roomId: String?
 
         val isAudienceSeat: Boolean
@@ -84,9 +105,18 @@
             // Events are handled one at a time, in the order they are emitted.
             proomLayoutFlow.collect { event -> handleEvent(event) }
         }
+        owner.repeatOnResumed(Lifecycle.State.RESUMED) {
+            // Runs on every resume, which includes the return from the login screen.
+            resumePendingLoginTap()
+        }
     }
 
     private fun handleEvent(event: DyProomLayoutEvent){
+        // A newer tap replaces whatever the user wanted before login. Playback events arrive
+        // without a tap, so they leave the remembered one alone.
+        if (isUserTap(event)) {
+            pendingLoginTap = null
+        }
         // A new event subtype needs its own branch here before it reaches any handler.
         when(event){
             is DyProomLayoutEvent.ChangeVideoInfoEvent -> onVideoInfoChanged(event)
@@ -99,6 +129,40 @@
             is DyProomLayoutEvent.AudienceClickEvent -> onAudienceClick(event)
             is DyProomLayoutEvent.ContributeClickEvent -> showRanks(event)
         }
+    }
+
+    private fun isUserTap(event: DyProomLayoutEvent): Boolean {
+        return when (event) {
+            is DyProomLayoutEvent.ChangeVideoInfoEvent,
+            is DyProomLayoutEvent.PlayVideoEvent,
+            is DyProomLayoutEvent.PlayMediaViewEvent -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps a tap that cannot be handled while logged out. Call this before login is started, so
+     * that the tap is already in place when the owner resumes.
+     */
+    private fun rememberLoginTap(event: DyProomLayoutEvent) {
+        pendingLoginTap = PendingLoginTap(
+            event,
+            listener.roomId,
+            listener.liveId,
+            SystemClock.elapsedRealtime(),
+        )
+    }
+
+    private fun resumePendingLoginTap() {
+        val tap = pendingLoginTap ?: return
+        // Cleared before any check, so a tap is tried at most once after login.
+        pendingLoginTap = null
+        // Still logged out means that the user backed out of login.
+        if (!UserUtilsLite.isLogin()) return
+        if (!tap.isFor(listener.roomId, listener.liveId)) return
+        if (tap.isExpired(SystemClock.elapsedRealtime())) return
+        // The normal route is used, so role flags and permission are read again.
+        handleEvent(tap.event)
     }
 
     private fun onVideoInfoChanged(event: DyProomLayoutEvent.ChangeVideoInfoEvent){
@@ -133,7 +197,11 @@
                 HuaWeiSubscribeManager.instance.trySubscribePush(it, event.uid, event.userIcon, false)
             }
         } else {
-            // A logged-out user gets only this callback, and nothing is followed or subscribed.
+            // Nothing is followed or subscribed while logged out. A tap with a uid is remembered
+            // and comes back to this handler when the owner resumes with a logged-in user.
+            if (!event.uid.isNullOrEmpty()) {
+                rememberLoginTap(event)
+            }
             listener.onLoginRequired()
         }
     }
@@ -159,6 +227,8 @@
         // A null seat user drops the event before the login check.
         val puser = event.puser ?: return
         if (!UserUtilsLite.isLogin()) {
+            // The tap is remembered with its seat user and handled again after login.
+            rememberLoginTap(event)
             // This path opens the login screen directly instead of going through onLoginRequired.
             ActivityJumpUtils.jumpLoginActivity(listener.activity)
             return
@@ -192,4 +262,30 @@
         authorBean ?: return
         listener.showAuthorCard(authorBean, permission)
     }
+
+    /**
+     * A tap that is waiting for login, with the room it was made in and the time it was made.
+     */
+    private class PendingLoginTap(
+        val event: DyProomLayoutEvent,
+        private val roomId: String?,
+        private val liveId: String?,
+        private val tappedAt: Long,
+    ) {
+
+        /** An unknown room never matches, because two null ids do not prove it is the same room. */
+        fun isFor(currentRoomId: String?, currentLiveId: String?): Boolean {
+            return roomId != null && roomId == currentRoomId && liveId == currentLiveId
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - tappedAt > LOGIN_TAP_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+
+        /** Three minutes, which leaves time for a login with a text message code. */
+        const val LOGIN_TAP_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
